The post form forgets its work whenever the activity is recreated, for example on rotation or when the system reclaims it while the cropper is open. The picked post image and avatar are lost, so submit then asks for a post image again. If an avatar crop finishes after recreation, the picture lands in the post image instead of the avatar. An open user search collapses back to the header. In edit mode the stored pictures are reloaded over anything the user chose. The form should come back exactly as the user left it.

Today every piece of form state that is not text inside an EditText lives only in plain fields of the activity: imageUri, avatarUri, pickingAvatar, and the visibility of the search views. Nothing writes these to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, every one of those fields starts again from its initializer. The EditTexts are the exception. They have ids and editable text, so the platform saves their contents and puts them back in onRestoreInstanceState, which runs after onCreate. That leaves the screen half restored: the text is back, but the images and modes are not.

The worst case is the avatar crop. requestAvatarImage sets pickingAvatar to true and starts the cropper. If the system destroys the form while the cropper is in front, the new instance has pickingAvatar false. When the crop returns with RESULT_OK, onActivityResult takes the not-avatar branch. The square avatar crop becomes imageUri and is shown in previewImage, and the avatar keeps the sample drawable. For a new post nothing warns the user, and the post saves with the wrong picture. With the new state handling, pickingAvatar is written in onSaveInstanceState and read back in onCreate. onActivityResult is delivered after onCreate, so the result goes to avatarUri as intended.

A simpler case is rotating after cropping a post image. Today the new instance has imageUri null and previewImage shows whatever the layout declares. Tapping submit then shows the enter_post_toast message even though the user already picked a picture. With the change, the saved string under the image key is parsed back into imageUri, the preview is loaded with Glide, and submit goes on to the title check as it would have before the rotation.

Edit mode has its own problem. On recreation loadPostForEditing runs again. It reads the post from the DAO once more, resets imageUri and avatarUri to the stored values, and starts Glide loads of the stored pictures. A freshly cropped image is therefore thrown away on rotation, while the typed text survives through view state. The result is a mix of new text and old pictures. I pass savedInstanceState through loadPostSafely into loadPostForEditing. When it is non-null, the method still relabels titleText and submitButton, because those labels are not part of any saved view state, and then returns before the DAO read. The fields come back from view state and the URIs come from the bundle. As a side effect there is no second database query on the main thread.

I also considered keeping loadPostForEditing untouched and letting the restore step overwrite the URIs afterwards. That works for the values, but it still hits the database and starts two competing Glide loads into the same ImageViews on every rotation. Returning early is cheaper and leaves only one source for each value. The null-intent check and the missing-postId return still run before the new check, so a plain new-post form behaves as it does today. The loadPostSafely wrapper still turns any exception into the edit-error toast and finish().

Edit mode is safe to restore from the bundle alone. loadPostForEditing always assigns both imageUri and avatarUri from Uri.parse, and if the stored profile URI were null that parse would throw and the screen would finish. So on any instance that survived an edit load, both URIs are non-null and get saved. A stored empty profile string round-trips as an empty string. The restore path loads it with the same circleCropTransform and sample placeholder that loadPostForEditing uses, so it looks the same as the first load.

For a new post, avatarUri can legitimately be null. onSaveInstanceState writes each URI only when it is non-null, and restoreFormState touches a URI only when its key holds a string. A new post without an avatar therefore keeps avatarUri null, and submit still saves an empty profile string as before. The avatar then stays as the sample image set by loadAvatar, which runs earlier in onCreate.

The search mode needs a flag because its visibility is driven by code, not by view state. setupSearch always calls showDefaultSearchState, so a recreated screen always opens in header mode even if the results list was showing. I add a searchMode field. showDefaultSearchState sets it to false. Setting the search visibilities sets it to true. Its value is saved with the other state. To restore it, I split the visibility half of showSearchState into its own method. Restoring must not take focus or call showKeyboard, because that uses toggleSoftInput, which flips the current state and could pop the keyboard up unasked during creation. The button path still calls showSearchState, which does the visibilities, focus and keyboard exactly as before.

The restore call has to come after setupSearch. Otherwise setupSearch's own showDefaultSearchState call would reset the mode straight away, and the search views would not yet be bound. It also has to come after loadAvatar and loadPostSafely, so that restored images win over the sample drawable. In onCreate I place it right after setupSearch and only when savedInstanceState is non-null. The first-run dialog and the interstitial counter keep their current positions and behaviour, since this work is only about the form's own state.

The search query itself needs no extra key. searchInput is an EditText with an id, so its text is restored by the platform after onCreate. That restore probably goes through setText, which fires the TextWatcher added in setupSearch. A non-blank query would then schedule a fresh debounced request and refill the list, while a blank one skips the request as it does today. I am not saving the result list itself. It is a remote response that would be refetched anyway, and putting UserList into a Bundle would need it to be parcelable, which probably it is not.

The bundle stores URIs as strings rather than Parcelable Uri objects, to match how they already leave the activity through setPostPicUri and setProfilePicUri. The keys are private constants with a state_ prefix. They exist only inside this activity's saved state, so no stored format or server contract is involved.

Four comments become inaccurate and need updating. The imageUri and avatarUri field comments list where the values come from, so they now also mention restored state. The onActivityResult comment says pickingAvatar is "set when the crop was started", and it now also needs to say that the value is carried across recreation. The loadPostForEditing javadoc needs a sentence about the restore case.

A test should use an activity scenario. It should set imageUri by delivering a crop result, recreate the activity, and check that submit no longer shows the post-image toast. A second test should start an avatar crop so pickingAvatar is true, recreate before the result, deliver RESULT_OK, and assert that the avatar, not the preview, received the URI. In edit mode, recreation should leave a newly cropped imageUri in place rather than the stored one. Opening search and then recreating should keep the query field and list visible without requesting focus.

@@ -87,15 +87,19 @@
 
     UserListAdapter searchAdapter;
 
+    /**
+     * Which image the pending crop result belongs to. It is kept in the saved state so a result
+     * that arrives after recreation still goes to the right image.
+     */
     private boolean pickingAvatar = false;
     /**
-     * Required before submit. It stays null until a post image is cropped or an edited post is
-     * loaded.
+     * Required before submit. It stays null until a post image is cropped, an edited post is
+     * loaded, or a saved value is restored after recreation.
      */
     private Uri imageUri;
     /**
      * Optional, and saved as an empty string when null. It is set by an avatar crop, by a picked
-     * search user (a remote URL), or by the post being edited.
+     * search user (a remote URL), by the post being edited, or by restored state.
      */
     private Uri avatarUri;
     private View progressView;
@@ -105,6 +109,16 @@
     private EditText searchInput;
     private RecyclerView searchResultsView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the query field and results are showing. It is saved with the form so a recreated
+     * screen reopens in the same mode.
+     */
+    private boolean searchMode = false;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_PICKING_AVATAR = "state_picking_avatar";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
 
 
     /**
@@ -318,9 +332,10 @@
     /**
      * Does nothing beyond the null-intent check unless a postId extra is present. In edit mode it
      * relabels the header and submit button, copies each stored field back into the form, and
-     * restores both URIs, so resubmitting without picking new images keeps them.
-     */
-    private void loadPostForEditing() {
+     * restores both URIs, so resubmitting without picking new images keeps them. When the screen
+     * is being recreated it only relabels, leaving the form to the saved state.
+     */
+    private void loadPostForEditing(Bundle savedInstanceState) {
         if (getIntent() == null) {
             Toast.makeText(this, getResources().getString(R.string.post_edit_error), Toast.LENGTH_LONG).show();
             finish();
@@ -332,6 +347,11 @@
 
         titleText.setText(getResources().getString(R.string.title_edit_post));
         submitButton.setText(getResources().getString(R.string.title_edit_post));
+        if (savedInstanceState != null) {
+            // On recreation the text inputs come back from their own saved state and the URIs
+            // from restoreFormState, so the stored post is not read again.
+            return;
+        }
         // A null result makes the calls below throw; loadPostSafely turns that into the edit-error
         // toast and finish().
         PostModel model = InstaDatabase.getInstance(this).getInstaDao().getPost(getIntent().getStringExtra("postId"));
@@ -362,10 +382,10 @@
      * Any exception during the edit load ends the screen with a toast instead of escaping from
      * onCreate.
      */
-    private void loadPostSafely() {
+    private void loadPostSafely(Bundle savedInstanceState) {
 
         try {
-            loadPostForEditing();
+            loadPostForEditing(savedInstanceState);
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.post_edit_error), Toast.LENGTH_LONG).show();
 
@@ -656,6 +676,7 @@
      * keyboard.
      */
     private void showDefaultSearchState() {
+        searchMode = false;
         titleText.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
@@ -664,13 +685,22 @@
         searchResultsView.setVisibility(View.GONE);
     }
 
-    private void showSearchState() {
+    /**
+     * Only the visibility half of showSearchState, used when restoring so the keyboard is not
+     * toggled during creation.
+     */
+    private void showSearchViews() {
+        searchMode = true;
         titleText.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         searchInput.setVisibility(View.VISIBLE);
         searchResultsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchState() {
+        showSearchViews();
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
         showKeyboard(PostCreateActivity.this);
@@ -715,10 +745,14 @@
         // the stored picture.
         loadAvatar();
         setupClickListeners();
-        loadPostSafely();
+        loadPostSafely(savedInstanceState);
         // setupSearch comes after bindViews because it reads titleText, and it looks up the close
         // button a second time for its own field.
         setupSearch();
+        // Restoring comes last so the saved images and search mode win over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (!AppPreferences.get().getBoolean("postCreate", false)) {
             showFirstRunDialog();
         }
@@ -752,8 +786,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // pickingAvatar, set when the crop was started, routes the result to the post image or the
-        // avatar.
+        // pickingAvatar, set when the crop was started and kept across recreation by
+        // onSaveInstanceState, routes the result to the post image or the avatar.
         if (requestCode == ImageCropper.CROP_REQUEST_CODE) {
             ImageCropper.Result result = ImageCropper.getActivityResult(data);
 
@@ -781,6 +815,50 @@
 
     }
 
+    /**
+     * Saves what the view hierarchy does not keep by itself: both image URIs as strings, the
+     * pending crop target and the search mode. A null URI is left out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (avatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, avatarUri.toString());
+        }
+        outState.putBoolean(STATE_PICKING_AVATAR, pickingAvatar);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and reloads both previews. A URI missing
+     * from the bundle leaves the current one in place. The text inputs, including the search
+     * query, are restored by their own saved state after onCreate returns.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = Uri.parse(savedImageUri);
+            Glide.with(this)
+                    .load(imageUri)
+                    .into(previewImage);
+        }
+        String savedAvatarUri = savedInstanceState.getString(STATE_AVATAR_URI);
+        if (savedAvatarUri != null) {
+            avatarUri = Uri.parse(savedAvatarUri);
+            Glide.with(this)
+                    .load(savedAvatarUri)
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.sample))
+                    .into(avatarImage);
+        }
+        pickingAvatar = savedInstanceState.getBoolean(STATE_PICKING_AVATAR, false);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            showSearchViews();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
